The SDK never records which deep-link URL schemes the app handles. The default parameters carry a slot for them, and they are serialized alongside the other values, but nothing ever fills it, so every request goes out with no schemes at all.

Integrators should be able to supply their app's schemes once. Values such as "MyApp://" or "myapp:" should be accepted and cleaned up: whitespace trimmed, the separator dropped, case folded, duplicates removed and invalid entries ignored. Callers that supply nothing must see exactly what they see today.

DefaultParameters holds a protected `String[] urlSchemes` field. `getUrlSchemes` returns it, and `toString` prints it through `Arrays.toString`. Yet `populateDefaultParameters` never assigns it, and no other method in the class does either. Every other field is assigned in populateDefaultParameters, from its arguments, the Context, CMPUtils, AdformTrackingSdk, BuildConfig, the current time or a constant. This one always stays at its Java default of null. The class header describes population as filling "the fields", which quietly hides that urlSchemes is never among them.

The program does consume the value: the protobuf builder loops over `getUrlSchemes()` and writes each entry. So the wire format already has room for schemes, and the only gap is that the app has no way to provide them. Android offers no direct API for listing the schemes an app declares in its intent filters. Looking them up from the Context would mean probing the package manager with guessed intents, which is unreliable. The app itself knows its schemes, so the natural source is the integrator.

Two entry points fit the class. One is a public `setUrlSchemes(String...)` that works before or after population. The other is a four-argument `populateDefaultParameters` that takes a `String[]` next to the usual three arguments, so a caller building the object in one step can pass everything together. NetworkLoader keeps calling the three-argument form, and that form must keep leaving urlSchemes alone, so existing behaviour is unchanged. I do not change AdformTrackingSdk or NetworkLoader here. Wiring a global setting through them is a separate step, and this class only needs to be able to hold and clean the value.

For the overload I choose a plain `String[]` rather than varargs. Java overload resolution would still prefer the three-argument method for three arguments, but a varargs overload invites confusing calls such as passing a single null. The setter can be varargs because it has no sibling to collide with. There `setUrlSchemes()` with no arguments simply clears the schemes, and `setUrlSchemes((String[]) null)` does the same.

The overload follows the documented contract of the existing method: a null Context returns at once and leaves every field unchanged. It therefore checks the Context first and only then delegates to the three-argument method and stores the schemes. If it stored the schemes before the check, a null Context would half-populate the object, which contradicts the existing Javadoc. The three-argument method's Javadoc gains a sentence saying it does not touch urlSchemes, so a reader does not expect it to.

Normalisation is the real substance, because integrators write schemes in many shapes. A private static helper does the work and returns null when no usable entries remain. For each entry it:
- skips null,
- trims whitespace,
- removes a trailing "://" or, failing that, a trailing ":",
- lower-cases with `Locale.ROOT`,
- keeps the value only if it matches a letter followed by letters, digits, '+', '-' or '.'.

That is the scheme grammar from RFC 3986, checked after lower-casing so the pattern needs only lower-case letters. `Locale.ROOT` matters because a default-locale lowercase on a Turkish device would turn "I" into a dotless i, which then fails the pattern. Deduplication uses a `LinkedHashSet`, so the first occurrence wins and input order is kept. That keeps the serialized order predictable.

Take the input " MyApp://", "myapp", "https", "2bad", null. Today there is no way to record anything, and `getUrlSchemes()` returns null. With the new lines:
- " MyApp://" trims to "MyApp://", loses "://", lower-cases to "myapp" and matches.
- "myapp" is a duplicate and collapses.
- "https" passes.
- "2bad" starts with a digit and fails the pattern.
- null is skipped.

The stored array is ["myapp", "https"], and `toString` shows `urlSchemes=[myapp, https]`.

A second example is the input "://", "  ". The first becomes the empty string after stripping, the second becomes empty after trimming, and neither matches because the pattern needs at least one letter. Nothing usable remains, so the field becomes null and every getter and `toString` behave exactly as they do today.

Returning null rather than an empty array when nothing is usable is deliberate. Today the consuming code only ever sees null from `getUrlSchemes`, so it is probably guarded by a null check; that still has to be confirmed. Either way, handing it null for "no schemes" keeps it on the path it already takes. An empty array would introduce a third state that nobody has exercised. Only an actual, non-empty set of schemes produces a non-null array.

`getUrlSchemes` currently hands out the field itself, so any caller could overwrite entries after validation. Now that the field holds cleaned data, I return a clone when it is non-null and null otherwise. The protobuf builder only reads the entries, so a copy gives it the same values. The header comment and the field's own Javadoc are updated to say that urlSchemes comes only from what the app passes in and is not derived from the Context.

The new code needs `java.util.LinkedHashSet`, `java.util.Locale`, `java.util.Set` and `java.util.regex.Pattern`, all from the standard library. The compiled pattern is a private static constant next to the existing constants. Nothing public is renamed. The three-argument `populateDefaultParameters`, `getExtInfo`, `getReferrer`, the consent logic and the `toString` text stay as they are, apart from the schemes now actually appearing in `toString` when set.

Tests should pin down:
- the worked example above, including order and deduplication;
- "myapp:" normalising to "myapp";
- a schema-like string with an embedded space, such as "my app", being rejected;
- all-invalid and null inputs leaving `getUrlSchemes()` null;
- mutating the array returned by the getter not changing a second call's result;
- the three-argument `populateDefaultParameters` not clearing schemes set earlier through the setter;
- the four-argument form with a null Context leaving an existing scheme list untouched.

A test that relies on a mocked Context can also check that the four-argument form sets both the ordinary fields and the schemes in one call.

@@ -3,7 +3,9 @@
  * populateDefaultParameters fills the fields from the Context, the IAB consent preferences read by
  * CMPUtils and the values set on AdformTrackingSdk. Until it runs, every field keeps its Java
  * default, so getExtInfo and the getters see null, false or zero. getReferrer is the exception: it
- * reads PersistentStorage on each call and uses no field.
+ * reads PersistentStorage on each call and uses no field. urlSchemes is never derived from the
+ * Context: it holds only the deep link schemes the app passes in, through setUrlSchemes or the
+ * four-argument populateDefaultParameters.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DefaultParameters {
     public static final String SDK_VALUE = "android";
@@ -26,11 +32,21 @@
      * Tag placed first in the getExtInfo list to mark the layout of the entries that follow.
      */
     public static final String EXTRA_APP_EVENTS_INFO_FORMAT_VERSION = "a1";
+
+    /**
+     * A URL scheme per RFC 3986: a letter followed by letters, digits, '+', '-' or '.'. It is
+     * matched after the value has been lower-cased, so only lower-case letters are listed.
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.\\-]*");
     protected String advertisingId;
     protected boolean advertisingIdEnabled;
     protected String sdk;
     protected String applicationPackageName;
     protected boolean applicationTrackingEnabled;
+    /**
+     * Deep link schemes supplied by the app, already normalised: lower-case, without "://" or ":",
+     * valid and free of duplicates. Null when none were supplied or none were usable.
+     */
     protected String[] urlSchemes;
     protected String bundleVersion;
     protected int bundleShortVersion;
@@ -46,7 +62,8 @@
 
     /**
      * A null context returns at once and leaves all fields unchanged. When the flag is false,
-     * attributionId is not touched and keeps any earlier value.
+     * attributionId is not touched and keeps any earlier value. urlSchemes is never touched here,
+     * so schemes recorded earlier through setUrlSchemes survive.
      */
     public void populateDefaultParameters(Context context, String advertisingId, boolean facebookAttributionIdTrackingEnabled) {
         if (context == null) {
@@ -87,6 +104,51 @@
             // The consent string is copied even when gdpr stayed null.
             gdprConsent = AdformTrackingSdk.getGdprConsent();
         }
+    }
+
+    /**
+     * Same as the three-argument form, then records the deep link URL schemes the app handles.
+     * A null context still returns at once and leaves every field, urlSchemes included, unchanged.
+     * Passing null or only unusable entries clears any schemes recorded earlier.
+     */
+    public void populateDefaultParameters(Context context, String advertisingId, boolean facebookAttributionIdTrackingEnabled, String[] urlSchemes) {
+        if (context == null) {
+            return;
+        }
+        populateDefaultParameters(context, advertisingId, facebookAttributionIdTrackingEnabled);
+        setUrlSchemes(urlSchemes);
+    }
+
+    /**
+     * Trims each entry, drops a trailing "://" or ":", lower-cases it and keeps it only when it is
+     * a valid scheme. Null entries are skipped. Duplicates collapse onto their first occurrence, so
+     * input order is kept. Returns null when nothing usable remains.
+     */
+    private static String[] normalizeUrlSchemes(String[] schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                continue;
+            }
+            String value = scheme.trim();
+            if (value.endsWith("://")) {
+                value = value.substring(0, value.length() - 3);
+            } else if (value.endsWith(":")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            // Locale.ROOT keeps "I" from becoming a dotless i on Turkish devices.
+            value = value.toLowerCase(Locale.ROOT);
+            if (URL_SCHEME_PATTERN.matcher(value).matches()) {
+                normalized.add(value);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toArray(new String[0]);
     }
 
     public String getReferrer() {
@@ -150,8 +212,21 @@
         return applicationTrackingEnabled;
     }
 
+    /**
+     * Returns a copy, so callers cannot alter the recorded schemes. Null when none were recorded.
+     */
     public String[] getUrlSchemes() {
-        return urlSchemes;
+        return urlSchemes == null ? null : urlSchemes.clone();
+    }
+
+    /**
+     * Records the deep link URL schemes the app handles, for example "myapp" or "MyApp://", after
+     * normalising them as normalizeUrlSchemes describes. Works before or after
+     * populateDefaultParameters. Calling it with nothing, null or only unusable entries clears
+     * the schemes.
+     */
+    public void setUrlSchemes(String... urlSchemes) {
+        this.urlSchemes = normalizeUrlSchemes(urlSchemes);
     }
 
     public String getBundleVersion() {
